The shared DAO base class can only clear a model's table completely, either on its own or as the first half of replacing it with a new list. A DAO that refreshes one part of its data, say the files of one group, wipes the stored rows of every other part as well. Let DAOs delete just the rows that match conditions chosen by the caller, and let them replace just those rows with a new list in a single step, so that readers never see the part half refreshed. Clearing or replacing the whole table must keep working as it does today.

The present replace operation calls realm.delete(clazz) and then realm.copyToRealmOrUpdate(list) inside one transaction. That suits data that is always fetched whole, because rows that vanished from the source vanish locally too, and the shared transaction hides the empty table from readers. It is wrong for data fetched in parts. realm.delete(clazz) has no notion of a part, so refreshing one part throws away all the others.

The subclasses suggest that partial data is real here. GroupFileDao, GroupMemberDao and MailFolderDao all extend this base class, and their models sound like rows that belong to a group or a mailbox. Several DAOs also override a get that returns Boolean, so they probably hand-write transactions of their own where the base class has nothing that fits. I would have to check those to know whether any can move over, and nothing here depends on it.

A concrete case shows the difference. Suppose a table holds rows 1 and 2 for group A and row 3 for group B, and a refresh of group A returns only a newer row 2. Today deleteAndInsert(clazz, list) leaves just the new row 2: row 1 is rightly gone, but row 3 is lost as well. With a scope that selects group A, the delete removes rows 1 and 2, the copy puts the new row 2 back, and row 3 is still there.

Chaining a partial delete and insertOrUpdate from the caller is not a good answer. Those are two Observables, hence two transactions, and a reader between them sees group A empty. The existing comment in deleteAndInsert shows that this is exactly what the method is meant to prevent. So the partial replace has to live in one transaction too, and I want two operations: deleteWhere for plain removal, and an overload of deleteAndInsert that takes the scope between the class and the list.

The next question is how a caller states the part. A field name plus a String value is the shortest signature, but it breaks down as soon as a key is a long or a part needs two conditions, and then the base class collects overloads. Passing a ready-made RealmQuery is worse: Realm objects are confined to the thread that opened their Realm, while this work runs on Schedulers.io() with a Realm obtained through createRealm. A query built on the caller's thread would be unusable there. An Action1 that receives the query solves both. The caller adds whatever conditions it needs, and the query is created and used on the thread that does the write. Action1 comes from RxJava, which the class already uses, so only that import and RealmQuery are new.

Action1 returns nothing, which works because the condition methods of RealmQuery modify the query they are called on. The price is that a scope which adds no condition selects every row. That is the natural reading of an unfiltered query, but it is a surprising thing to find out by losing a table, so the Javadoc of deleteWhere says it outright.

For the class parameter I use Class<T> rather than the Class<? extends RealmObject> of the existing methods. deleteAll documents that clazz is not bound to T, and I leave that freedom alone because callers may rely on it. In the new methods the scope is typed as RealmQuery<T>, so binding the class to T keeps the query, its conditions and the inserted list on one model, and a mismatch is caught at compile time. The overload has three parameters against two, so existing calls to deleteAndInsert still resolve as they do now.

The order inside get matters. Realm validates a condition when it is added, so a misspelt field name throws inside the scope. If the scope ran after beginTransaction, that exception would leave the transaction open. I therefore build the query and call the scope first, and only then begin the transaction. findAll runs inside the transaction, so the rows it picks are those current at the moment of the delete, and deleteAllFromRealm has the write transaction it requires.

Primary keys cross the scope boundary. copyToRealmOrUpdate matches on the key alone, so if the list for group A contains an object with key 3, the stored row 3 is overwritten even though the scope never selected it. I think that is right, since a row that moved between groups should end up in its new one, and refusing it would mean a second check on every object. It does qualify the promise that rows outside the scope stay, so the Javadoc mentions it. An empty list simply empties the part, and a scope that matches nothing turns the call into a plain insert or update.

The whole-table methods keep their behaviour; they only gain a pointer to the narrower ones. deleteAll gets a sentence in its Javadoc, and the comment inside the existing deleteAndInsert says that every row of clazz goes there. Someone about to call the wrong one for partial data should find the right one at that spot. I leave the hand-written style of each method as it is, with its own OnSubscribeRealm, rather than introduce a shared helper.

Tests should pin the example above: after a scoped replace of group A, the table holds the new row 2 and the old row 3, and no row 1. Beyond that I would cover deleteWhere leaving unmatched rows alone, a scope without conditions clearing the table, an empty list, and a list whose key belongs to a row outside the scope. One more case should pass a scope naming an unknown field and check that the stored rows are untouched. A last one should confirm that the scope is not called until someone subscribes, since the work is meant to stay lazy.

@@ -8,12 +8,14 @@
 package com.garsavan.zuobiao.data.db;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import com.garsavan.cubeware.rx.OnSubscribeRealm;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -65,6 +67,7 @@
 
     /**
      * clazz is not bound to T, so any DAO built on this class can clear any model class.
+     * To remove only some of the rows of T, use deleteWhere.
      */
     public Observable<Boolean> deleteAll(final Class<? extends RealmObject> clazz) {
         return Observable.create(new OnSubscribeRealm<Boolean>() {
@@ -84,6 +87,33 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Deletes only the rows of clazz that scope selects. scope receives a fresh query on clazz and
+     * adds its conditions to it. It runs on the IO scheduler, once per subscription. A scope that
+     * adds no condition selects every row.
+     */
+    public Observable<Boolean> deleteWhere(final Class<T> clazz, final Action1<RealmQuery<T>> scope) {
+        return Observable.create(new OnSubscribeRealm<Boolean>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Boolean get(Realm realm) {
+                // The scope runs before the transaction begins, so a condition that Realm rejects,
+                // such as an unknown field name, does not leave a transaction open.
+                RealmQuery<T> query = realm.where(clazz);
+                scope.call(query);
+                realm.beginTransaction();
+                query.findAll().deleteAllFromRealm();
+                realm.commitTransaction();
+                return true;
+            }
+        })
+                .subscribeOn(Schedulers.io());
+    }
+
     public Observable<Boolean> deleteAndInsert(final Class<? extends RealmObject> clazz, final List<T> list) {
         return Observable.create(new OnSubscribeRealm<Boolean>() {
             @Override
@@ -96,6 +126,7 @@
                 realm.beginTransaction();
                 // The delete and the copy share one transaction, so readers see either the old
                 // rows or the complete new list after commit, not the emptied table in between.
+                // Every row of clazz goes here; the overload with a scope replaces only a part.
                 realm.delete(clazz);
                 realm.copyToRealmOrUpdate(list);
                 realm.commitTransaction();
@@ -104,4 +135,32 @@
         })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Replaces only the rows of clazz that scope selects, see deleteWhere for how scope works.
+     * Rows outside the scope stay, unless list holds an object with the same primary key, which
+     * then overwrites the stored row.
+     */
+    public Observable<Boolean> deleteAndInsert(final Class<T> clazz, final Action1<RealmQuery<T>> scope,
+                                               final List<T> list) {
+        return Observable.create(new OnSubscribeRealm<Boolean>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Boolean get(Realm realm) {
+                // As in deleteWhere, the scope runs before the transaction begins.
+                RealmQuery<T> query = realm.where(clazz);
+                scope.call(query);
+                realm.beginTransaction();
+                query.findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(list);
+                realm.commitTransaction();
+                return true;
+            }
+        })
+                .subscribeOn(Schedulers.io());
+    }
 }
